DrawingState hands out stale or broken derived values. Changing the mapping mode, viewport or window extent, or resetting, has no effect on an already built mapping transform until updateMappingTransform is called. The outline brush keeps the scale of whatever transform was current when it was first requested, and a rotated or collapsed axis gives it a wrong or infinite scale. Drawings therefore depend on call order. Both should match the current state whenever they are read, with a finite brush scale. An unknown mapping mode should fail on every read, not just the first. Unrotated scales, DPI-based brushes and the default brush stay as they are.

Two of the values in this class that are derived from other state and kept are the mapping transform and the outline brush. Each has its own way of falling behind. The comment on mappingTransform says so outright: setMapMode and the viewport setters leave it unchanged, and their effect appears only after updateMappingTransform. The outline brush has no such comment, but the body of getOutlineBrush shows the same weakness, because it computes its scale only while the field is null.

Take the brush first. For any source type other than 2 the scale comes from the combined transform, elements 0 and 3. Suppose the combined transform scales both axes by 2 when the brush is first requested. The paint is built with 0.5. If the world transform then changes so that both axes scale by 4, the next call finds a non-null field and returns the paint made for 0.5, where 0.25 is right. Nothing in the getter compares the cached brush with the transform it came from.

The second fault is in the scale itself. Elements 0 and 3 are the diagonal, and the diagonal measures the size of an axis only when there is no rotation or shear. With a quarter turn the elements are 0, 1, -1, 0, so the present code asks for 1 / 0 and passes Infinity to scale. At sixty degrees the diagonal is 0.5, so the paint is scaled by 2 although a pure rotation changes no length at all.

What I want is the length of each transformed axis. The elements follow the usual order, in which 0 and 1 are where the x axis goes and 2 and 3 are where the y axis goes. The hypotenuse of each pair is the length, and the paint scale is its reciprocal. The quarter turn then gives 1 and 1, and so does the sixty-degree case, apart from rounding in the last bits.

Unrotated drawings must not shift, so the sign matters. A fixed mapping mode negates y: the comment on updateMappingTransform gives mode 6 at 144 DPI as 0.1 and -0.1. Today that produces 10 and -10, and a pattern paint may depend on the flip. I therefore take the sign from the diagonal element and the size from the length. With a zero off-diagonal element the length is the absolute value of the diagonal, so 10 and -10 come out again.

An axis can also collapse to zero length, for instance through a world transform that flattens it. No reciprocal is meaningful there. A neutral factor of 1 is the sensible answer, since the drawn shape has no extent along that axis anyway and the paint only has to be constructible. Testing the reciprocal rather than the length covers zero, a length so small that its reciprocal overflows, an infinite length, and NaN in a single check.

For staleness I see two options. One is to clear the brush wherever a transform changes. The other is to remember the scale the brush was built for and compare on each read. I prefer the comparison. The world transform is probably held by reference when it is set, so a caller could alter the matrix afterwards without passing through any setter, and a clearing scheme would miss that. The comparison also keeps the paint when only a translation changes, which is likely the common case while drawing.

The price is that each read of a transform-dependent brush computes the combined transform. That is a matrix copy and one multiplication, which I accept next to the drawing that follows. Rounding under rotation may make two nearly equal scales differ and cause a rebuild that was not strictly needed, but the result is still correct. An approximate comparison would save little and would raise the question of how far off is acceptable.

There is one trap. Reset installs a solid outline brush made from the background color, and that brush was never built from the pen or from a transform. If a transform change dropped it, the next read would replace it with a pen paint, and that would be a visible change in what gets drawn. So the remembered scale is null for that brush, and null means there is nothing to compare. The DPI-scaled brush for source type 2 is treated the same way: its DpiX/96 factor does not involve the transforms. In that branch the present code also calls createPaint twice and discards the first result; with one construction at the end, that goes away naturally.

For the mapping transform, clearing in the setters is the better fit, because building it has more inputs and lazy construction is already there: getMappingTransform builds whenever the field is null. Setting the viewport origin, the viewport extent, the window extent or the mapping mode drops the matrix, and so does reset, which today replaces mode and viewport while an old matrix stays behind. A run of several setters then costs one build at the next read rather than one build per call.

I could have called updateMappingTransform from every setter, but that would build from half-applied settings, such as a new mode before its extents arrive. Waiting for the read avoids that. The method stays public and still builds at once, since the DPI, the graphics-state rectangle and a viewport rectangle changed through getViewport can all move without this class being told. Existing calls to it remain valid, and at worst they are redundant.

Dropping the matrix makes an existing oddity easier to reach. An unknown mode throws from the default branch, but by then the field already holds a fresh identity matrix. The first read would fail and the second would quietly return identity. Clearing the field before the throw makes every read report the same error. A side effect worth knowing is that a bad mode now surfaces at the next read of a transform, including a read of a transform-dependent outline brush, and not only when updateMappingTransform is called.

The render context replaces its state with the result of copyState, so the new field has to survive copying. The copy is probably shallow, in which case brush and remembered scale travel together as a matching pair. The scale array is never written after it is created, only replaced, so sharing it between two states is safe. What still has to be checked is whether the metafile player anywhere relies on a setter not taking effect until its own refresh call; I would expect it to refresh straight after, in which case it sees the same matrices as now.

Tests should pin the following. After a first read of the mapping transform, each of the four setters and reset changes the next read without a refresh call. A combined scale going from 2 to 4 gives a new brush, while a pure translation returns the same instance. A quarter turn and a flattened axis both give finite factors, and 0.1 with -0.1 still gives 10 and -10. The default brush keeps its identity across a transform change, and an unknown mode throws on two consecutive reads.

@@ -2,8 +2,10 @@
  * Holds the mutable graphics state of a PdfRenderContext: the modes, colors, selected pen, brush
  * and font, the viewport and window extents, and the world and mapping transforms. Setters store
  * values directly. The fill pen, outline brush and font metrics are built by their getters on
- * first use and cached until a related setter or selectObject clears them. The mapping transform
- * is built on first get and rebuilt only by updateMappingTransform. getCombinedTransform joins the
+ * first use and cached until a related setter or selectObject clears them; the outline brush is
+ * also rebuilt once the combined transform no longer has the scale it was built for. The mapping
+ * transform is built on first get, and again after the mapping mode, the viewport or the window
+ * extent changes or updateMappingTransform is called. getCombinedTransform joins the
  * mapping and world transforms, and copyState gives an independent snapshot of the transforms and
  * viewport.
  */
@@ -19,6 +21,8 @@
 import com.belvovio.viewer.internal.drawing.style.SizeF2;
 import com.belvovio.viewer.internal.drawing.style.SolidBrush2;
 import com.belvovio.viewer.internal.external.diagram.visio.port.system.drawing.drawing2d.TransformMatrix;
+
+import java.util.Arrays;
 
 /**
  * Graphics state of a render context: selected objects, modes and transforms.
@@ -57,9 +61,16 @@
      */
     private Pen fillPen;
     /**
-     * Cache built from pen by getOutlineBrush; updatePen sets it to null so it is rebuilt.
+     * Cache built from pen by getOutlineBrush; updatePen sets it to null so it is rebuilt. It is
+     * also rebuilt when outlineScale no longer matches the combined transform.
      */
     private Brush2 outlineBrush;
+    /**
+     * The x and y paint scale that outlineBrush was built for. Null when the brush does not depend
+     * on the transforms: the default brush from reset and the DPI-scaled one. The array is only
+     * ever replaced, never written to, so copies of the state may share it.
+     */
+    private float[] outlineScale;
     /**
      * Both metric fields are filled lazily from font, and selecting a font clears both.
      */
@@ -82,8 +93,10 @@
     private long[] selectedObjects;
 
     /**
-     * Null until first requested; setMapMode and the viewport setters leave it unchanged, so their
-     * effect appears only after updateMappingTransform.
+     * Null until first requested, and again after reset, setMapMode, setWindowExtent and the
+     * viewport setters, so the next get builds it from the current values. Changes this class is
+     * not told about (the DPI, the graphics-state rectangle, or a rectangle from getViewport that
+     * is modified by the caller) appear only after updateMappingTransform.
      */
     private TransformMatrix mappingTransform;
 
@@ -134,16 +147,19 @@
 
     public void setViewportOrigin(PointF2 point) {
         viewport.setLocation(point);
+        invalidateMappingTransform();
     }
 
     public void setViewportExtent(SizeF2 size) {
         viewport.setSize(size);
         // From now on mode 7 derives its scale from this extent instead of its fixed fallback.
         hasExtent = true;
+        invalidateMappingTransform();
     }
 
     public void setWindowExtent(SizeF2 size) {
         this.windowExtent = normalizeExtent(size);
+        invalidateMappingTransform();
     }
 
     /**
@@ -227,7 +243,8 @@
 
     /**
      * Besides the defaults, this installs fresh brush, pen, font, fill pen and outline brush
-     * objects. It does not touch mappingTransform, fontData, charMetrics, wordSpacing or
+     * objects, and drops the mapping transform so that the next get builds it from the defaults.
+     * It does not touch fontData, charMetrics, wordSpacing or
      * selectedObjects.
      */
     public void reset() {
@@ -260,6 +277,9 @@
         this.fillPen.setCapStyle(2);
         this.fillPen.setJoinStyle(2);
         this.outlineBrush = new SolidBrush2(this.backgroundColor);
+        // The default brush is not built from a transform, so no transform change may replace it.
+        this.outlineScale = null;
+        invalidateMappingTransform();
         this.windowExtent = GraphicsDefaults.defaultMatrix();
         this.hasExtent = false;
         this.scaleX = 1;
@@ -296,29 +316,66 @@
 
     /**
      * For source type 2 the paint is scaled by DpiX/96, so 144 DPI gives 1.5. Any other type
-     * scales by the reciprocals of the combined transform's m00 and m11.
+     * scales by the reciprocal of each axis length under the combined transform, and the brush is
+     * rebuilt as soon as that scale differs from the one it was built for.
      */
     public Brush2 getOutlineBrush() {
-        if (this.outlineBrush == null) {
-            TransformMatrix transform = new TransformMatrix();
-            switch (context.getSource().getType()) {
-                case 2:
-                    final float origindResolution = 96.0F;
-                    float pixelsPerUnit = context.getSource().getDpiX()
-                            / origindResolution;
-                    transform.scale(pixelsPerUnit, pixelsPerUnit);
-                    this.outlineBrush = pen.createPaint(transform);
-                    break;
-
-                default:
-                    transform.scale(1 / this.getCombinedTransform().getElements()[0], 1 / this.getCombinedTransform().getElements()[3]);
-                    break;
-            }
-
-            this.outlineBrush = pen.createPaint(transform);
-        }
-
+        if (this.outlineBrush != null && isOutlineScaleCurrent())
+            return this.outlineBrush;
+
+        TransformMatrix transform = new TransformMatrix();
+        // Stays null when the scale does not come from the transforms.
+        float[] transformScale = null;
+        switch (context.getSource().getType()) {
+            case 2:
+                final float originalResolution = 96.0F;
+                float pixelsPerUnit = context.getSource().getDpiX()
+                        / originalResolution;
+                transform.scale(pixelsPerUnit, pixelsPerUnit);
+                break;
+
+            default:
+                transformScale = computeOutlineScale();
+                transform.scale(transformScale[0], transformScale[1]);
+                break;
+        }
+
+        this.outlineBrush = pen.createPaint(transform);
+        this.outlineScale = transformScale;
         return this.outlineBrush;
+    }
+
+    /**
+     * A brush without a recorded scale does not depend on the transforms and is always current.
+     */
+    private boolean isOutlineScaleCurrent() {
+        return this.outlineScale == null
+                || Arrays.equals(this.outlineScale, computeOutlineScale());
+    }
+
+    /**
+     * Paint scale for the x and y axis that cancels the scale of the combined transform. Rotation
+     * does not count as scale: a plain quarter turn gives 1 for both axes.
+     */
+    private float[] computeOutlineScale() {
+        final float[] values = this.getCombinedTransform().getElements();
+        // Elements 0 and 1 are the transformed x axis, 2 and 3 the transformed y axis.
+        return new float[]{
+                invertAxisLength(values[0], values[1]),
+                invertAxisLength(values[3], values[2])};
+    }
+
+    /**
+     * Reciprocal of the axis length, with the sign of the diagonal element so that a mirrored axis
+     * stays mirrored; for example (-0.1, 0) gives -10. An axis whose length has no usable
+     * reciprocal, such as one collapsed to zero, gives 1.
+     */
+    private static float invertAxisLength(float diagonal, float offDiagonal) {
+        final float inverse = 1 / (float) Math.hypot(diagonal, offDiagonal);
+        if (inverse == 0 || Float.isNaN(inverse) || Float.isInfinite(inverse))
+            return 1;
+
+        return diagonal < 0 ? -inverse : inverse;
     }
 
     public TextFont getFontData() throws Exception {
@@ -388,10 +445,12 @@
     }
 
     /**
-     * Any earlier window extent is dropped; the cached mapping transform is not rebuilt here.
+     * Any earlier window extent is dropped, and so is the cached mapping transform. The mode is not
+     * checked here; an unknown one fails when the mapping transform is next built.
      */
     public void setMapMode(int mode) {
         this.mapMode = mode;
+        invalidateMappingTransform();
         this.windowExtent = GraphicsDefaults.defaultMatrix();
         this.hasExtent = false;
     }
@@ -428,6 +487,18 @@
         this.wordSpacing = value;
     }
 
+    /**
+     * Called by everything that changes an input of the mapping transform. Building is left to the
+     * next get, so that several setters in a row cost one build and no matrix is made from
+     * settings that are only partly applied.
+     */
+    private void invalidateMappingTransform() {
+        this.mappingTransform = null;
+    }
+
+    /**
+     * Built on demand from the current mapping mode, viewport and window extent.
+     */
     public TransformMatrix getMappingTransform() {
         if (mappingTransform == null) {
             updateMappingTransform();
@@ -437,6 +508,9 @@
     }
 
     /**
+     * Builds the mapping transform at once. The setters of this class do not need it, but a change
+     * of the DPI, of the graphics-state rectangle or of a rectangle taken from getViewport does.
+     *
      * Each mode scales by DPI/72 per axis. Modes 2 to 6 also negate y; for example mode 6 at 144
      * DPI scales x by 0.1 and y by -0.1.
      */
@@ -517,6 +591,8 @@
             break;
 
             default:
+                // Without this the next get would return the untouched identity matrix.
+                invalidateMappingTransform();
                 throw new IllegalStateException("Unknown mapping mode.");
         }
     }
